When a topic file is listed in more than one place in the contents, the resolver keeps only the first place and forgets the rest. A reader who opens the topic from its second chapter is placed back under the first one, and the contents tree jumps away from where they were. The resolver should remember every place a file appears, in reading order, and let a caller ask for all of them or for the one nearest a location it already has. Plain lookups must keep returning the first place, as they do today.

Today the resolver walks the contents tree depth first and fills one map from encoded topic path to a single TOCNodeContext. In _index the context is stored only when _pathToContext does not yet hold the path. Because a node is visited before its children, and children in order, the first entry in reading order wins. Every later node showing the same file is dropped from that map, although it still gets its dotted location in _nodeToLocation.

That choice loses information the pass has already gathered. Contents often list one page in several chapters, for example a shared overview or a glossary. Once the resolver has thrown the later nodes away, nothing can tell a caller that the file also sits at "2.1.". The context locator asks for the context of a topic file and then for the node's destination. So it can only ever report the first occurrence, whatever branch the reader actually came from.

What I want is for the resolver to keep every occurrence and expose two new ways to read them: the whole list in reading order, and a choice of the occurrence nearest a dotted location the caller already knows. The existing getContextFromPath(String) must keep its meaning, the first occurrence, so the context locator gets exactly what it gets today. Keeping the first-wins rule in one place, the front of a per-path list, makes that easy: the old lookup just returns element 0.

I could instead keep the single-context map and add a second map holding the later occurrences. That would leave the old map untouched, but it splits one fact across two structures, and every lookup would have to merge them. A single map from path to a list is simpler. isResolvable keeps working, because a list is put into the map only when a context is added, so no path ever holds an empty list. The stored value type changes, but the map is private, and every getter that looks up a path goes through one small helper that cuts the anchor and returns the list or null.

To choose "nearest" the contexts need their own dotted location. TOCNodeContext holds the node, the parent and the index under that parent, but not the dotted path. I could look each candidate up in _nodeToLocation. But a second call to indexTopicTree overwrites that identity map for a node it visits again, so the location read later might not be the one the context was recorded with. Storing the location in the context when it is built is more direct and stays stable. So the package-private constructor takes the location as a fourth argument, and a public getter returns it. Nothing outside the class builds contexts, so widening the constructor is safe. The existing getNode, getParent and getLocation keep their meanings, getLocation still being the index under the parent.

For nearness I count how many leading dotted segments two locations share. The locations are built as segments that each end in a dot, like "0.2.". Comparing character by character and counting the dots inside the matched prefix gives exactly the number of shared whole segments. A dot can only match where the text before it matched too, back to the previous dot. "0.12." against "0.1." matches "0.1" and then breaks on '2' against '.'. Only one dot lies in the matched part, so they share one segment. That is right, because "0." is common and "12." differs from "1.". "1." against "12." shares no segment, since the only matched character is '1'. The helper is static, works on the shorter length, and never goes out of bounds.

The choice itself starts from the first context and replaces it only when another shares strictly more segments. So ties keep the earlier node in reading order, which matches the existing first-wins rule. A null location simply returns the first context, the same as the one-argument lookup. An unknown path returns null from both lookups. The list lookup returns an empty, unmodifiable list rather than null, so callers can iterate without checking. A non-empty result is wrapped unmodifiable as well, so nobody can change the stored order from outside.

Take a file "topics/a.html" that appears at "0.0." and at "2.1.", and a caller that knows the reader is at "2.1.4.". Under the present lines the map holds only the context for "0.0." and the caller can do nothing better. Under the new lines the list holds both, in that order. The first shares zero segments with "2.1.4." and the second shares two ("2." and "1."), so the second is returned. With "0.0.3." as the known location the first shares two segments and the second none, so the first is returned. With "1." neither shares anything, and the tie keeps "0.0.".

A second call to indexTopicTree adds to the same maps, as the header comment says. If it indexes a tree whose nodes are already recorded, the old containsKey check stopped a duplicate entry. With lists I need the same guarantee, or a node would appear twice under its path. So before appending, I scan the existing list for the same node by identity. Identity is how _nodeToLocation already compares nodes, and the file notes that two equal but distinct nodes keep their own locations. Distinct nodes showing the same file are still all recorded. The scan is linear in the number of occurrences of one file, which is small.

The single-root case needs no special handling. The root is indexed with location "" and its children start at "0.". A context for the root carries "" and shares zero segments with anything, so it only wins when it is first or the sole candidate. With several roots each root carries "i.", and the comparison works the same way.

Several comments become false and must be mended. The header says the first lookup maps a path to "the node showing it"; it now maps to every node in reading order, each with parent, index and location. The indexTopicTree javadoc says a file found twice keeps its first node; it now keeps all of them and records a re-indexed node once. The one-argument getContextFromPath now documents that it returns the first node in reading order. The comment in _index about only the first node being kept is replaced by one explaining the order of the list and why the old lookup still gets the earliest entry.

New imports are needed for ArrayList, Collections and List. The file uses raw collection types throughout, so the new code does too, with casts where values come out of the map or list. That keeps the style consistent.

A test should build a tree with one file listed in two branches. It should check that getContextFromPath(String) returns the earlier node, as today, and that the list lookup returns both nodes in reading order with their dotted locations. It should also check that the nearest lookup picks the later node for a location inside its branch and the earlier one for a location with no shared segment. It should cover an anchored path resolving to the same list, and a null or unknown path giving null and an empty list. Calling indexTopicTree twice on the same tree should leave each list at its original length. The "0.12." against "0.1." case deserves its own check of the segment count.

@@ -1,6 +1,7 @@
 /*
  * Builds two lookups over a contents tree in one depth-first pass. One maps a topic file's encoded
- * path to the node showing it, with its parent and index; the other maps each node to its dotted
+ * path to every node showing it, in reading order, each with its parent, index and dotted
+ * location; the other maps each node to its dotted
  * location. It also records the top-level chapters by label, in tree order. indexTopicTree must
  * run before the getters answer anything, and a second call adds to the same maps.
  */
@@ -8,11 +9,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.help.common.Topic;
@@ -29,16 +33,17 @@
 public class TOCResolver
 {
   /**
-   * A node found for a topic file: the node, its parent (null at the top) and its index under
-   * that parent.
+   * A node found for a topic file: the node, its parent (null at the top), its index under
+   * that parent and its dotted location.
    */
   public static class TOCNodeContext
   {
-    TOCNodeContext(TopicTreeNode node, TopicTreeNode parent, int location)
+    TOCNodeContext(TopicTreeNode node, TopicTreeNode parent, int location, String destination)
     {
       _node = node;
       _parent = parent;
       _location = location;
+      _destination = destination;
     }
 
     public TopicTreeNode getNode()
@@ -54,16 +59,27 @@
     public int getLocation()
     {
       return _location;
+    }
+
+    /**
+     * The dotted location the node had when it was indexed, such as "0.2.", or "" for a single
+     * root.
+     */
+    public String getDestination()
+    {
+      return _destination;
     }
 
     private final TopicTreeNode _node;
     private final TopicTreeNode _parent;
     private final int _location;
+    private final String _destination;
   }
 
   /**
    * Indexes every node by its topic's file, encoded by content location without its anchor. A
-   * file found twice keeps its first node.
+   * file found in several places keeps all its nodes, in reading order; a node indexed again by a
+   * later call is recorded only once.
    */
   public void indexTopicTree(TopicTreeNode[] roots, PerLocaleConfiguration config)
   {
@@ -93,14 +109,62 @@
 
   /**
    * @param path a topic file encoded by content location, with or without an anchor
-   * @return the node showing that file, or null
+   * @return the first node, in reading order, showing that file, or null
    */
   public TOCNodeContext getContextFromPath(String path)
   {
-    if (path == null)
+    List contexts = _getContexts(path);
+
+    return (contexts == null) ? null : (TOCNodeContext)contexts.get(0);
+  }
+
+  /**
+   * @param path a topic file encoded by content location, with or without an anchor
+   * @return every node showing that file, in reading order; empty when none does
+   */
+  public List getContextsFromPath(String path)
+  {
+    List contexts = _getContexts(path);
+
+    return (contexts == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(contexts);
+  }
+
+  /**
+   * Picks, among the nodes showing a file, the one whose location shares the most leading
+   * segments with a given location. Ties go to the earlier node in reading order.
+   *
+   * @param path a topic file encoded by content location, with or without an anchor
+   * @param near a dotted location such as "0.2.", or null for the first node
+   * @return the nearest node showing that file, or null
+   */
+  public TOCNodeContext getContextFromPath(String path, String near)
+  {
+    List contexts = _getContexts(path);
+
+    if (contexts == null)
       return null;
 
-    return (TOCNodeContext)_pathToContext.get(_cutAnchor(path));
+    TOCNodeContext best = (TOCNodeContext)contexts.get(0);
+
+    if (near == null)
+      return best;
+
+    int bestDepth = _sharedDepth(best.getDestination(), near);
+
+    for (int i = 1; i < contexts.size(); i++)
+    {
+      TOCNodeContext context = (TOCNodeContext)contexts.get(i);
+      int depth = _sharedDepth(context.getDestination(), near);
+
+      // Only a strictly deeper match replaces the current one, so ties keep the earlier node.
+      if (depth > bestDepth)
+      {
+        best = context;
+        bestDepth = depth;
+      }
+    }
+
+    return best;
   }
 
   public String getDestinationFromNode(TopicTreeNode node)
@@ -125,10 +189,10 @@
 
     String path = _getPath(node.getTopic(), config);
 
-    // Only the first node reached for a path is kept. The pass visits a node before its children,
-    // in child order, so for a file listed twice the earlier entry in reading order wins.
-    if ((path != null) && !_pathToContext.containsKey(path))
-      _pathToContext.put(path, new TOCNodeContext(node, parent, index));
+    // Every node reached for a path is kept. The pass visits a node before its children, in child
+    // order, so the list for a file follows reading order and its first entry is the earliest.
+    if (path != null)
+      _addContext(path, node, parent, index, location);
 
     if (!node.hasChildren())
       return;
@@ -153,6 +217,59 @@
     }
   }
 
+  private List _getContexts(String path)
+  {
+    if (path == null)
+      return null;
+
+    return (List)_pathToContext.get(_cutAnchor(path));
+  }
+
+  private void _addContext(String path, TopicTreeNode node, TopicTreeNode parent, int index,
+                           String location)
+  {
+    List contexts = (List)_pathToContext.get(path);
+
+    if (contexts == null)
+    {
+      contexts = new ArrayList();
+      _pathToContext.put(path, contexts);
+    }
+    else
+    {
+      // A node indexed again by a later call keeps only its first record. Nodes compare by
+      // identity, as in _nodeToLocation.
+      for (Iterator i = contexts.iterator(); i.hasNext();)
+      {
+        if (((TOCNodeContext)i.next()).getNode() == node)
+          return;
+      }
+    }
+
+    contexts.add(new TOCNodeContext(node, parent, index, location));
+  }
+
+  private static int _sharedDepth(String a, String b)
+  {
+    // Counts the whole segments two dotted locations share from the start. Example: "0.12." and
+    // "0.1." share one segment, "2.1." and "2.1.4." share two.
+    int depth = 0;
+    int length = Math.min(a.length(), b.length());
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = a.charAt(i);
+
+      if (c != b.charAt(i))
+        break;
+
+      if (c == '.')
+        depth++;
+    }
+
+    return depth;
+  }
+
   private static String _getPath(Topic topic, PerLocaleConfiguration config)
   {
     if ((topic == null) || (topic.getTarget() == null))
@@ -184,6 +301,7 @@
     return (anchor == -1) ? path : path.substring(0, anchor);
   }
 
+  // Encoded path to a non-empty List of TOCNodeContext, in reading order.
   private final Map _pathToContext = new HashMap();
   private final Map _nodeToLocation = new IdentityHashMap();
   private final Map _chapters = new LinkedHashMap();
